Both requests in the match analysis presenter decode the server answer the same way by hand: build a JSON object, read the code, pick out data and message, and print the stack trace if the JSON is broken. The two copies already differ in small ways, and any further request added here would need a third copy. The answer should be decoded in one place so that each request only states what happens for a given code, data and message. Nothing the view receives should change: the same callbacks, the same values, and the same silence on malformed JSON.

Today getAnalyzeData and followMatch each subscribe with an anonymous BaseObserver<String> whose onSuccess does the same work. It wraps everything in a try block, builds a JSONObject from the raw string, calls getInt("code"), reads the message with optString, and catches JSONException with printStackTrace. The analysis request also reads "data" with optString. The follow request skips data and says so in a comment. After that shared preamble, each one branches on code == 200 and calls back into the view.

The weakness is the duplication, not a bug. The parsing preamble and the error handling are written twice with slightly different shapes. The only parts that really belong to each request are the two branches. Whoever adds the next endpoint to this presenter will copy the block a third time. If the decoding rule ever needs to change, for example how a missing code is handled, it has to be changed consistently in every copy.

I want one private abstract inner observer inside the presenter, which I'll call CodeObserver. It extends BaseObserver<String>, does the decoding once in onSuccess, and hands code, data and message to an abstract onAnswer method. Each request then subclasses it anonymously and writes only its branch. The second constructor argument of BaseObserver is false for the analysis call and true for the follow call. CodeObserver takes that flag and passes it through unchanged, so whatever it controls stays exactly as it is.

I could instead have a private helper method that returns a small parsed holder, or one that returns null on failure. That pushes a null check back into both observers and brings back the very branching I want to remove. A static parse helper would also need a carrier type for three values. An abstract observer fits what the code already does: every response handler here is an anonymous observer subclass, so the request-specific code simply moves from overriding onSuccess to overriding onAnswer.

One detail matters in the constructor. The original code writes MatchAnalysePresenter.this.view rather than plain view inside the observers, which suggests BaseObserver probably has its own view member that would shadow the presenter's. In the super(...) call an inherited instance field cannot be referenced at all, so I pass MatchAnalysePresenter.this.view explicitly. The handlers keep the same qualified form they use today.

On behaviour: the decoding keeps the same order. new JSONObject(s) comes first, then getInt("code"), and both sit inside the try. If either throws JSONException, the stack trace is printed and nothing reaches the view, exactly as now. data and message are still read with optString, which never throws. I call onAnswer after the try instead of inside it. That changes nothing in practice, because neither handler can throw a JSONException, and any runtime exception, such as one from GsonUtils.fromJson, was never caught by the old catch either and still propagates the same way. The follow handler now receives a data string it ignores. optString on a missing key just yields an empty string, so reading it costs nothing observable.

Take an analysis answer of {"code":200,"data":{...}}. Before, optString("data") gives the object's JSON text, Gson turns it into a MatchAnalyzeResult, and onAnalyzeResult gets that result. After, CodeObserver reads the same string and onAnswer does the same conversion and call. For {"code":404,"message":"none"}, both versions log "message=none" through DebugLog.logInfo and call onAnalyzeResult(null).

For follow, an answer of {"code":500,"message":"busy"} with teamType 2 and position 4 calls onRequestFailed("busy", "500") before and after. With code 200 it calls onFollowResult(2, 4) in both versions, because teamType and position are still captured as final parameters by the anonymous subclass. An answer like {"message":"x"} with no code makes getInt throw. Today that prints a stack trace and calls nothing, and it will do the same.

Some comments have to be corrected. The header says both requests read the code "by hand", which stops being true, so I reword it to say a shared observer decodes the answer. The follow comment claiming the data field is not read becomes misleading, because it is now read and then ignored, so I rephrase it to say data is ignored and success is judged from the code alone. The comments about null on non-200 and about echoing teamType and position stay true and stay where they are.

Nothing public changes. The constructor, getAnalyzeData, followMatch and their parameters are untouched, so the fragment that creates the presenter with new MatchAnalysePresenter(this) keeps compiling and gets the same callbacks. The new inner class is private, and its abstract method is package-private inside a private class, so it adds nothing to the presenter's outward surface. The JSONObject and JSONException imports are still used, now by the shared observer.

A test should feed the observer bodies four strings and check the view calls: a 200 analysis answer producing a non-null result, a non-200 analysis answer producing onAnalyzeResult(null), a non-200 follow answer producing onRequestFailed with the message and the code as text, and a string without "code" producing no view call at all. A 200 follow answer should echo the exact teamType and position given to followMatch.

@@ -1,7 +1,8 @@
 /*
  * Loads the analysis of one match with separate filters for recent form and past meetings, and
- * toggles following that match. Both requests read the code from the answer by hand:
- * getAnalyzeData always answers the view through onAnalyzeResult, with null on a non-200 code,
+ * toggles following that match. Both requests decode the answer through one shared observer that
+ * reads code, data and message: getAnalyzeData always answers the view through onAnalyzeResult,
+ * with null on a non-200 code,
  * while followMatch reports success with the caller's own teamType and position or failure through
  * onRequestFailed. No state is kept; the echoed values are only captured by each observer.
  */
@@ -44,26 +45,18 @@
         // leaves meetings unfiltered.
         bean.meeting_type = meetingType;
         addSubscription(apiService.getMatchAnalyze(bean),
-                new BaseObserver<String>(view, false) {
+                new CodeObserver(false) {
                     @Override
-                    public void onSuccess(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            int code = jsonObject.getInt("code");
-                            String data = jsonObject.optString("data");
-                            String message = jsonObject.optString("message");
-                            if (code == 200) {
-                                MatchAnalyzeResult result = GsonUtils.fromJson(data, MatchAnalyzeResult.class);
-                                MatchAnalysePresenter.this.view.onAnalyzeResult(result);
-                            } else {
-                                DebugLog.logInfo("message=" + message);
-                                // A non-200 answer still calls onAnalyzeResult, with null, so the
-                                // view must treat null as the failed case rather than waiting for
-                                // a separate error call.
-                                MatchAnalysePresenter.this.view.onAnalyzeResult(null);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    void onAnswer(int code, String data, String message) {
+                        if (code == 200) {
+                            MatchAnalyzeResult result = GsonUtils.fromJson(data, MatchAnalyzeResult.class);
+                            MatchAnalysePresenter.this.view.onAnalyzeResult(result);
+                        } else {
+                            DebugLog.logInfo("message=" + message);
+                            // A non-200 answer still calls onAnalyzeResult, with null, so the
+                            // view must treat null as the failed case rather than waiting for
+                            // a separate error call.
+                            MatchAnalysePresenter.this.view.onAnalyzeResult(null);
                         }
                     }
                 });
@@ -82,26 +75,46 @@
         // teamType and position are not sent; the server only sees the match fields and switches
         // its follow state.
         addSubscription(apiService.attentMatch(bean),
-                new BaseObserver<String>(view, true) {
+                new CodeObserver(true) {
                     @Override
-                    public void onSuccess(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            int code = jsonObject.getInt("code");
-                            // The data field is not read here, since success is judged from the
-                            // code alone.
-                            String message = jsonObject.optString("message");
-                            if (code == 200) {
-                                // The caller's teamType and position come back unchanged, so the
-                                // view knows which side and row it toggled.
-                                MatchAnalysePresenter.this.view.onFollowResult(teamType, position);
-                            } else {
-                                MatchAnalysePresenter.this.view.onRequestFailed(message, String.valueOf(code));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    void onAnswer(int code, String data, String message) {
+                        // The data field is ignored here, since success is judged from the code
+                        // alone.
+                        if (code == 200) {
+                            // The caller's teamType and position come back unchanged, so the
+                            // view knows which side and row it toggled.
+                            MatchAnalysePresenter.this.view.onFollowResult(teamType, position);
+                        } else {
+                            MatchAnalysePresenter.this.view.onRequestFailed(message, String.valueOf(code));
                         }
                     }
                 });
     }
+
+    /**
+     * Decodes code, data and message from the answer once; malformed JSON or a missing code only
+     * prints the stack trace and reaches no handler.
+     */
+    private abstract class CodeObserver extends BaseObserver<String> {
+
+        CodeObserver(boolean showFlag) {
+            super(MatchAnalysePresenter.this.view, showFlag);
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            JSONObject jsonObject;
+            int code;
+            try {
+                jsonObject = new JSONObject(s);
+                code = jsonObject.getInt("code");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            onAnswer(code, jsonObject.optString("data"), jsonObject.optString("message"));
+        }
+
+        abstract void onAnswer(int code, String data, String message);
+    }
 }
